Orders, search, wishlist, rewards, cart, product detail, a collection opened by its handle, and the blog and web pages can only be started with no answer. A caller that has to refresh when the user comes back, say a cart count, has no way to ask for a result and would have to build the intent itself. Let callers of these screens optionally pass a request code and get the answer in onActivityResult under it. Calls that pass no code must keep compiling, from Kotlin and Java, and start the screens as they do today.

The class-based starter, open, takes an activity, a screen class and a bundle, and always ends in startActivity. Everything built on it inherits that: openMyOrders, openSearch, openWishlist and openRewards hand over their two arguments and have nowhere to put a request code. openCart goes straight to activity.startActivity with its own intent. So for these screens the caller learns nothing through onActivityResult when the user returns.

The name-based starter, start, is already further along. Its signature carries requestCode: Int? = null and its last line chooses between startActivity and startActivityForResult. The limit there sits in the public helpers: openProductDetail, openBlog and openWebView call start without a code, so the default null applies every time. openCollection is the plainest case, because it passes a literal null to openCollectionActivity, which is perfectly able to take a code.

The need is therefore small and uneven. The ability exists underneath for some screens, is missing underneath for others, and is not offered by any of the nine helpers in question. I want one rule for all of them: pass a code and the screen answers under it, leave it out and nothing changes.

The obvious alternative is a second function per screen with a ForResult ending. That would give nine more names that differ only in whether a code is passed on, and each pair could drift apart. A nullable code already has a settled meaning here, since openCollectionActivity and start both read null as no answer wanted. An optional argument with that same meaning needs no new vocabulary, so I choose it.

The position of the argument takes some thought. openLogin and openCollectionActivity put requestCode before the bundle, and following them would look tidier. But openCart(this@HomeScreenActivity) and openCollection(this, handle, bundle) are called positionally today, and a code placed ahead of the bundle would break the second of them. Putting it last with a default of null keeps both compiling, so compatibility wins over symmetry. The header comment should state this, because a reader who knows openLogin will expect the other order.

A Kotlin default value is not enough for Java. Without help, the compiler offers Java only the full parameter list, so a Java call to openWishlist with an activity and a bundle would stop compiling. Marking each of the nine with @JvmOverloads keeps the short form as a real method next to the longer one. It also keeps the old method signature for Kotlin code that is compiled already.

Underneath, the choice between the two start calls is written out twice, in openCollectionActivity and in start, and giving open the same option would make a third copy. I prefer a single private launch that takes the activity, the finished intent and the nullable code. open and start then only differ in how they aim the intent, by class or by name, and openCollectionActivity becomes a plain call to open. It still gets the same target class and the same extras from its bundle.

Take openWishlist(activity, bundle). Under the present lines it builds an intent for WishListActivity, copies the extras and calls startActivity. Under the new lines requestCode is null, open passes that null to launch, and launch calls startActivity with the same intent. With openWishlist(activity, bundle, 7) the present code does not compile at all, while the new code reaches startActivityForResult(intent, 7), and the caller can match 7 in onActivityResult.

Take openCollection(activity, "lips", bundle) as well. Today it writes "handle" = "lips" into the bundle and starts the screen through the null branch, and that remains the outcome. With 12 as a fourth argument the same key is written to the same bundle, and the code travels through openCollectionActivity to startActivityForResult. The comment above openCollection says the screen starts with no request code, which stops being true, so it has to be reworded.

The handling of bundles stays exactly as it is. openCollection, openProductDetail and openWebView write into the bundle the caller gave them, and the variant key is still left out when variantId is null. Changing that would be a separate decision, because a caller may lean on it. openCart passes a null bundle to open, which skips putExtras, so the cart intent carries no extras, just as now.

Odd codes need no special treatment. Zero is not null, so it goes to startActivityForResult and is a valid code. A negative code also goes there, and Android treats it like a plain start with no answer. The existing branch in start gives the same results for both, so I add no check: refusing such values would make the new option stricter than the calls that take a code already.

Asking for an answer does not by itself make a screen give a useful one. If the opened screen never sets a result, the caller gets RESULT_CANCELED with no data when it closes. That is still enough as a signal to refresh a cart count, but a caller must not read it as proof that nothing changed. It still has to be checked whether any of these screens declares a launch mode that interferes with results, since older platform versions cancel at once for some modes.

I leave openHome alone. Home is where the user lands, for instance from the cart's continue shopping button, and nobody waits there for it to finish and report back. The checkout and login helpers are outside the request too. Keeping to the nine browsing screens means the new argument appears only where going somewhere and coming back is the normal path.

A test should pin both halves. With a recording activity, each of the nine called without a code should reach startActivity and never startActivityForResult, and called with a code should reach startActivityForResult under exactly that number, with the same target and extras in both cases. openCollectionActivity deserves the same pair, because its body changes although its contract does not. One case with code 0 guards against somebody later treating zero as absent, and a product detail case with a null variantId guards the missing key.

@@ -3,8 +3,10 @@
  * through open(activity, screen, bundle), and the others are named by their full class name
  * through start(). A wrong name therefore shows up only at run time, as an
  * ActivityNotFoundException. Calls given a request code use startActivityForResult, so the answer
- * reaches the caller's onActivityResult under that code. Several helpers write extra keys into the
- * bundle they are given, which changes the caller's own Bundle.
+ * reaches the caller's onActivityResult under that code. On the browsing screens (orders, search,
+ * wishlist, rewards, cart, collection by handle, product, blog and web pages) the code is a last,
+ * optional argument, and without it the screen starts with no answer. Several helpers write extra
+ * keys into the bundle they are given, which changes the caller's own Bundle.
  */
 package navigation
 
@@ -26,19 +28,40 @@
 object NavigationHelper {
 
     /**
-     * A null bundle starts the screen with no extras.
-     */
-    private fun open(activity: Activity, screen: Class<out Activity>, bundle: Bundle?) {
-        activity.startActivity(Intent(activity, screen).apply { bundle?.let { putExtras(it) } })
-    }
-
-    fun openMyOrders(activity: Activity, bundle: Bundle) = open(activity, OrderScreenActivity::class.java, bundle)
-
-    fun openSearch(activity: Activity, bundle: Bundle) = open(activity, UpdateSearchScreenActivity::class.java, bundle)
-
-    fun openWishlist(activity: Activity, bundle: Bundle) = open(activity, WishListActivity::class.java, bundle)
-
-    fun openRewards(activity: Activity, bundle: Bundle) = open(activity, NewRewardsActivity::class.java, bundle)
+     * Starts intent. With a request code the screen answers the caller's onActivityResult under it;
+     * a null code starts the screen without expecting an answer.
+     */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * A null bundle starts the screen with no extras, and a null code starts it without expecting
+     * an answer.
+     */
+    private fun open(activity: Activity, screen: Class<out Activity>, bundle: Bundle?, requestCode: Int? = null) {
+        launch(activity, Intent(activity, screen).apply { bundle?.let { putExtras(it) } }, requestCode)
+    }
+
+    /** The orders screen; with a request code it answers the caller. */
+    @JvmOverloads
+    fun openMyOrders(activity: Activity, bundle: Bundle, requestCode: Int? = null) =
+        open(activity, OrderScreenActivity::class.java, bundle, requestCode)
+
+    /** The search screen; with a request code it answers the caller. */
+    @JvmOverloads
+    fun openSearch(activity: Activity, bundle: Bundle, requestCode: Int? = null) =
+        open(activity, UpdateSearchScreenActivity::class.java, bundle, requestCode)
+
+    /** The wishlist; with a request code it answers the caller. */
+    @JvmOverloads
+    fun openWishlist(activity: Activity, bundle: Bundle, requestCode: Int? = null) =
+        open(activity, WishListActivity::class.java, bundle, requestCode)
+
+    /** The rewards screen; with a request code it answers the caller. */
+    @JvmOverloads
+    fun openRewards(activity: Activity, bundle: Bundle, requestCode: Int? = null) =
+        open(activity, NewRewardsActivity::class.java, bundle, requestCode)
 
     /** The login screen answers the caller under requestCode. */
     fun openLogin(activity: Activity, requestCode: Int, bundle: Bundle) {
@@ -63,11 +86,8 @@
     }
 
     /** The collection screen; with a request code it answers the caller. */
-    fun openCollectionActivity(activity: Activity, requestCode: Int?, bundle: Bundle) {
-        val intent = Intent(activity, CollectionActivityV2::class.java).putExtras(bundle)
-        // A null code starts the screen without expecting an answer.
-        if (requestCode == null) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
-    }
+    fun openCollectionActivity(activity: Activity, requestCode: Int?, bundle: Bundle) =
+        open(activity, CollectionActivityV2::class.java, bundle, requestCode)
 
     // The cart's screens. Screens that other parts of the app bring are opened by their class name.
     private const val PACKAGE = "com.app.sugarcosmetics."
@@ -80,8 +100,7 @@
     private fun start(activity: Activity, screen: String, bundle: Bundle?, requestCode: Int? = null) {
         // setClassName takes the app's own package from activity, so screen must be the full class
         // name.
-        val intent = Intent().setClassName(activity, screen).apply { bundle?.let { putExtras(it) } }
-        if (requestCode == null) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
+        launch(activity, Intent().setClassName(activity, screen).apply { bundle?.let { putExtras(it) } }, requestCode)
     }
 
     /** Checkout: the delivery address chooser with the cart and user in the bundle. */
@@ -97,7 +116,13 @@
      */
     fun navigateToCheckout(activity: Activity, bundle: Bundle) = start(activity, CHOOSE_ADDRESS, bundle)
 
-    fun openCart(activity: Activity) = activity.startActivity(Intent(activity, CartActivityV2::class.java))
+    /**
+     * Starts the cart with no extras. With a request code it answers the caller, who can then
+     * refresh what depends on the cart.
+     */
+    @JvmOverloads
+    fun openCart(activity: Activity, requestCode: Int? = null) =
+        open(activity, CartActivityV2::class.java, null, requestCode)
 
     /**
      * Starts home with no extras.
@@ -106,26 +131,36 @@
 
     /**
      * Writes "handle" into the caller's bundle, null included, then starts the collection screen
-     * with no request code.
-     */
-    fun openCollection(activity: Activity, handle: String?, bundle: Bundle) =
-        openCollectionActivity(activity, null, bundle.apply { putString("handle", handle) })
-
-    fun openProductDetail(activity: Activity, handle: String?, variantId: Long?, bundle: Bundle) =
+     * under requestCode, or with no answer when the code is null.
+     */
+    @JvmOverloads
+    fun openCollection(activity: Activity, handle: String?, bundle: Bundle, requestCode: Int? = null) =
+        openCollectionActivity(activity, requestCode, bundle.apply { putString("handle", handle) })
+
+    /**
+     * Writes the product's keys into the caller's bundle, then starts the product screen under
+     * requestCode, or with no answer when the code is null.
+     */
+    @JvmOverloads
+    fun openProductDetail(activity: Activity, handle: String?, variantId: Long?, bundle: Bundle, requestCode: Int? = null) =
         start(activity, PACKAGE + "productscreen.activity.ProductScreenActivity", bundle.apply {
             putString("handle", handle)
             // The variant key is left out, not set, when variantId is null; handle is always
             // written.
             variantId?.let { putLong("variantId", it) }
-        })
-
-    fun openBlog(activity: Activity, bundle: Bundle) = start(activity, PACKAGE + "SugarWebViewActivity", bundle)
-
-    /**
-     * The same screen as openBlog, with "url" added to the bundle.
-     */
-    fun openWebView(activity: Activity, url: String?, bundle: Bundle) =
-        start(activity, PACKAGE + "SugarWebViewActivity", bundle.apply { putString("url", url) })
+        }, requestCode)
+
+    /** The web view screen with the caller's extras; with a request code it answers the caller. */
+    @JvmOverloads
+    fun openBlog(activity: Activity, bundle: Bundle, requestCode: Int? = null) =
+        start(activity, PACKAGE + "SugarWebViewActivity", bundle, requestCode)
+
+    /**
+     * The same screen as openBlog, with "url" added to the bundle and the same optional code.
+     */
+    @JvmOverloads
+    fun openWebView(activity: Activity, url: String?, bundle: Bundle, requestCode: Int? = null) =
+        start(activity, PACKAGE + "SugarWebViewActivity", bundle.apply { putString("url", url) }, requestCode)
 
     /**
      * Opens the address chooser, the same screen as open(activity, bundle).
